The referral screen test copies the code without any earlier clipboard content, and accepts whatever activity happens to be waiting as the share result. Cover a member who had already copied something else, and make stray or non-chooser activities fail clearly, so failures point at the right button.

Right now the test taps the copy icon and only then fetches the clipboard, so it never says what was there before. Copying over existing text, the ordinary case on a real phone, is not exercised. If the clipboard starts empty and the tap copies nothing, getPrimaryClip() is null and the line dies with a NullPointerException instead of a comparison. The share half has a similar gap: the wait is satisfied by any started activity, including one queued before the tap, and the wrapped intent is read without checking that a chooser came back.

I put a different clip, "earlier text", on the clipboard before the tap and then require a single item holding "R000001". With a copy icon that does nothing, the present lines throw on the null clip, or pass if the code is somehow already there; the new ones report "earlier text" where "R000001" is expected. An implementation that appends to the old clip is caught by the item count.

For sharing, I assert that nothing is waiting before the button is tapped. Draining the queue would also make the wait honest, but it would silently hide an activity that the copy tap started by mistake, which today's lines would trip over. Suppose a plain ACTION_VIEW intent is already queued: today idleUntil succeeds at once, getNextStartedActivity returns that intent, and reading the text fails on a null EXTRA_INTENT. With the new check the test stops before the tap and shows the stray intent. After the tap, the action must be ACTION_CHOOSER and the extra must be present, so a direct send intent is reported as the wrong action.

The existing checks on the copied code and shared text stay as strict as they are. The screen itself should need no change, since setting a primary clip normally replaces the old one and the present test already relies on the chooser being first in the queue. Only imports for ClipData and assertNull are needed besides.

@@ -7,9 +7,11 @@
 package com.ixvovo.mmrmmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +51,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_my_rewards_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_others_rewards_layout).getVisibility());
 
+        // The member may have copied something else before, and the code has to replace it. A tap
+        // that copies nothing then shows up as the earlier text instead of a missing clip.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         // The copy control is found as the first ImageView in the form that has a click listener,
         // not by id, so a clickable image placed before it would change which one is tapped.
         all(form, ImageView.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("R000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Nothing may be waiting before the tap, or the wait below would end on an activity that
+        // the share button did not start.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         activity.findViewById(R.id.referral_share_button).performClick();
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
         // The share button starts a chooser, so the shared text is read from EXTRA_TEXT of the
         // intent wrapped in the chooser's EXTRA_INTENT.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
